In the user's lexicon window, "Find next" only ever goes down the table and stops at the last row with a beep, even when earlier rows still match. There is also no way to step back to a previous match. It always resumes from the table's editing row rather than the record the user is looking at, so clicking another row does not change where it continues. Add a backward "Find previous" command on Shift+F3 next to Find next. Both directions should continue from the selected row and wrap around the table, beeping only when no row matches at all.

Today the Find next branch of actionPerformed starts at table.getEditingRow() + 1 and walks to tableModel.getRowCount(). It checks each flagged column with a case-insensitive substring test, and it beeps when the loop runs off the end. Nothing ever goes back to the top, so once the last match in the table has been reached every later F3 only beeps, although the earlier matches are still there. The Search menu has no command that goes the other way. A user who passes the record they wanted has to reopen the dialog and start over.

The starting point is a second weakness. The branch anchors on the table's editing row, but everything else in the class anchors on currentRow. The class comment says so, valueChanged sets it from the selection, and searchRows sets it on a match. setEditingRow is called after every match, so just after a search the two agree. When the user clicks another row, though, valueChanged moves currentRow and the panel shows that record, while the editing row is left alone. Find next then carries on from the old match and not from what is on screen. Probably the editing row is also reset to -1 whenever a cell editor closes, and then find next silently starts again from row 0.

An example with the present lines: five rows, matches in rows 1 and 3, and the last match was row 3. Find next starts at row 4, finds nothing, leaves row at 5, sees currentRow 3 differ from 5 and beeps, although row 1 matches. With the new lines the scan visits rows 4, 0 and 1 and selects row 1. Find previous from row 3 visits row 2 and then row 1. Find previous from row 1 visits row 0, wraps to row 4 and then reaches row 3.

I settle on a single scan that takes a direction of 1 or -1 and an anchor row. It steps through every row exactly once, starting one step away from the anchor and wrapping at either end with modular arithmetic, so the anchor row itself comes last. Both menu commands pass currentRow as the anchor, which ties them to the record on screen. A user who clicks row 0 after matching row 3 gets row 1 from Find next; the present code would have started at row 4 and beeped.

Another option is to copy the existing nested loop into a second, reversed branch and add a wrap pass to each, the way search() already calls searchRows twice. That leaves three copies of the same column test and three copies of the select-and-scroll sequence, and they already differ slightly: searchRows enables findNextItem, while the Find next branch sets currentRow after scrolling and does not. So I split the work into two private helpers. One returns the first flagged column of a row that contains the search text, or -1. The other selects that row, stores currentRow, scrolls to the cell, calls setEditingRow and enables both Find next and Find previous. The directional scan and searchRows both use these helpers, so the matching rule is written once.

searchRows keeps its public signature and its contract. It still matches against the stored searchText and this.searchColumns rather than its arguments, its finishRow is still exclusive, and search() still calls it for the range from currentRow to the end and then for the range from row 0 up to the editing row. SearchDialog reaches it only through search(), and the frame test calls search("BOY", ...) directly, so neither sees a difference. The only new effect of a match is that Find previous is enabled along with Find next. Before a first successful search the column flags may still be null, and both commands stay disabled until then, so neither can run against a missing array.

The new menu item follows the existing pattern. It is a field next to findNextItem, created in the constructor with a Finnish label to match "Etsi seuraava", and disabled at first. Its accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), in the same style as the Ctrl+F accelerator on the Find item, so no new import is needed. It gets this frame as its action listener. buildLayout disables it next to Find next. I leave the existing F3 accelerator as it is.

The modular step needs care with negative numbers. In Java, (anchor - step) % rowCount can come out negative, so I compute ((anchor + direction * step) % rowCount + rowCount) % rowCount. The largest step is rowCount, which brings the scan back to the anchor. The arithmetic divides by the row count, so the scan returns false at once for an empty table rather than throwing ArithmeticException. In practice the commands are only enabled after a match, so the table cannot be empty then, but the guard costs nothing.

currentRow can still be -1 before anything has been selected, and it could in principle be out of range. For those cases I pick an anchor that puts the first step on row 0 going forward and on the last row going backward: rowCount - 1 and 0 respectively. A fresh forward scan therefore begins at the top and a fresh backward scan at the bottom, which is what a user would expect.

Because the anchor is visited last, the case where the current row is the only match changes. Today Find next beeps there, since it never looks back. With the wrap it finds the same row again, reselects it and stays silent. I think that is right: the text is still present, and the beep should mean "no row matches" and nothing else. The comment in the branch that explains the old beep logic through the loop counter goes away, because the scan now returns a plain boolean.

selectMatch calls setRowSelectionInterval, which fires valueChanged. That already sets currentRow and shows the record in the panel. I still assign currentRow explicitly, as both old paths did, so the behaviour does not depend on the listener. The "Keep column, set row" note stays on the selection call. The existing cast of each cell value to String and the calls to toUpperCase stay exactly as they are, so a null cell in a flagged column behaves as it does today.

Some comments become false and need mending. The class header speaks of repeating the last search and of the text and flags being kept for "find next". It has to mention the backward direction, the wrap and Find previous. The comment inside searchRows says a match enables Find next, and it must now say that both commands are enabled. The doc comment on search() describes only search() and searchRows, which keep their behaviour, so it stays.

A test should pin down the wrap and the anchor. Use a table with matches in two rows, call search, and then fire Find next from the later match; the selection should land on the earlier match. Fire Find previous from the earlier match and check that it wraps to the later one. After a manual setRowSelectionInterval on some other row, Find next should continue from that row. A search whose only match is the current row should leave the selection where it is. And a search that finds nothing should leave Find previous disabled, just like Find next.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own lexicon as a table beside a record panel for the selected row, with menu
- * items to close, open a search dialog and repeat the last search. The constructor gets the
+ * items to close, open a search dialog and repeat the last search forwards or backwards, wrapping
+ * at either end of the table. The constructor gets the
  * database from the controller or opens its own, wraps it in a table model and then lays out the
  * table and panel. Three paths share currentRow. Row selection shows that record and sets
  * currentRow; searches move the selection and set it; and document edits reported to this listener
- * write text into the model at that row. The search text and column flags are kept so the dialog
- * and "find next" reuse them.
+ * write text into the model at that row. The search text and column flags are kept so the dialog,
+ * "find next" and "find previous" reuse them.
  */
 package app.dravitro;
 
@@ -52,6 +53,7 @@
   JMenuItem closeItem   = null;
   JMenuItem findItem    = null;
   JMenuItem findNextItem= null;
+  JMenuItem findPreviousItem = null;
   JSplitPane splitPane  = null;
   JScrollPane tablePane = null;
   JScrollPane listPane  = null;
@@ -88,11 +90,16 @@
     findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getKeyText(KeyEvent.VK_F3)));
     searchMenu.add(findItem);
     searchMenu.add(findNextItem);
+    findPreviousItem = new JMenuItem("Etsi edellinen");
+    findPreviousItem.setEnabled(false);
+    findPreviousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK));
+    searchMenu.add(findPreviousItem);
     splitPane     = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
     closeItem.addActionListener(this);
     findItem.addActionListener(this);
     findNextItem.addActionListener(this);
+    findPreviousItem.addActionListener(this);
     addWindowListener(this);
 
     setTitle("Oma sanasto");
@@ -149,6 +156,7 @@
     closeItem.setEnabled(true);
     if (wordNet.initialized && wordNet.connected) findItem.setEnabled(true);
     findNextItem.setEnabled(false);
+    findPreviousItem.setEnabled(false);
     listPane      = new JScrollPane(synsetPanel);
     Dimension paneSize = new Dimension(220, 150);
     tablePane.setMinimumSize(paneSize);
@@ -185,37 +193,18 @@
 
     if (event.getSource() == findNextItem)
     {
-      // Scanning starts at the row after the editing row and runs to the end without wrapping.
-      // Only flagged columns are checked, by case-insensitive substring, so "tal" matches "Talo".
-      int row = table.getEditingRow() + 1;
-      int column = 0;
-      boolean foundColumn = false;
-
-      for (row = row; row < tableModel.getRowCount(); row++)
-      {
-        for (column = 0; column < tableModel.getColumnCount() - 1; column++)
-        {
-          if (! searchColumns[column]) continue;
-          String cellValue = (String) tableModel.getValueAt(row, column);
-
-          if (cellValue.toUpperCase().indexOf(searchText.toUpperCase()) > -1)
-          {
-            table.setRowSelectionInterval(row, row); // Keep column, set row
-            table.scrollRectToVisible(table.getCellRect(row, column, false));
-            table.setEditingRow(row);
-            currentRow = row;
-            foundColumn = true;
-            break;
-          }
-        } // column
-
-        if (foundColumn) break;
-      } // row
-
-      // A match sets currentRow to row before the break. Without a match the loop ends at the row
-      // count, which currentRow never equals, so the beep means nothing was found.
-      if (currentRow != row) Toolkit.getDefaultToolkit().beep();
+      // Scanning starts at the row after currentRow, runs to the end and wraps to the top, ending
+      // with currentRow itself. Only flagged columns are checked, by case-insensitive substring,
+      // so "tal" matches "Talo". The beep means no row matches at all.
+      if (! findFrom(currentRow, 1)) Toolkit.getDefaultToolkit().beep();
     } // findNextItem
+
+    if (event.getSource() == findPreviousItem)
+    {
+      // The same scan run backwards: from the row before currentRow up to row 0, then from the
+      // last row down to currentRow itself.
+      if (! findFrom(currentRow, -1)) Toolkit.getDefaultToolkit().beep();
+    } // findPreviousItem
 
     repaint();
   } // actionPerformed
@@ -242,28 +231,72 @@
   public boolean searchRows(int startRow, int finishRow, String cellValue, boolean[] searchColumns)
   {
     // finishRow is exclusive, so a range with start >= finish returns false at once. A match
-    // selects and scrolls to the row, stores it as currentRow and enables Find next.
+    // selects and scrolls to the row, stores it as currentRow and enables Find next and Find
+    // previous.
     for (int row = startRow; row < finishRow; row++)
     {
-      for (int col = 0; col < tableModel.getColumnCount() - 1; col++)
+      int col = matchingColumn(row);
+
+      if (col > -1)
       {
-        if (! this.searchColumns[col]) continue;
-        String tableValue = (String) tableModel.getValueAt(row, col);
-
-        if (tableValue.toUpperCase().indexOf(searchText.toUpperCase()) > -1)
-        {
-          table.setRowSelectionInterval(row, row);
-          currentRow = row;
-          table.scrollRectToVisible(table.getCellRect(row, col, false));
-          table.setEditingRow(row);
-          findNextItem.setEnabled(true);
-          return true;
-        }
-      } // col
+        selectMatch(row, col);
+        return true;
+      }
     } // row
 
     return false;
   } // searchRows
+
+  /**
+   * Visits every row once, starting one step away from anchorRow in the given direction (1 forward,
+   * -1 backward) and wrapping at either end, so anchorRow itself is checked last. An anchor outside
+   * the table makes a forward scan start at row 0 and a backward scan at the last row.
+   */
+  private boolean findFrom(int anchorRow, int direction)
+  {
+    int rowCount = tableModel.getRowCount();
+    if (rowCount == 0) return false;
+    int anchor = anchorRow;
+    if (anchor < 0 || anchor >= rowCount) anchor = (direction > 0) ? rowCount - 1 : 0;
+
+    for (int step = 1; step <= rowCount; step++)
+    {
+      int row = ((anchor + direction * step) % rowCount + rowCount) % rowCount;
+      int column = matchingColumn(row);
+
+      if (column > -1)
+      {
+        selectMatch(row, column);
+        return true;
+      }
+    } // step
+
+    return false;
+  } // findFrom
+
+  // First flagged column of the row that contains the stored search text, or -1
+  private int matchingColumn(int row)
+  {
+    for (int column = 0; column < tableModel.getColumnCount() - 1; column++)
+    {
+      if (! searchColumns[column]) continue;
+      String cellValue = (String) tableModel.getValueAt(row, column);
+
+      if (cellValue.toUpperCase().indexOf(searchText.toUpperCase()) > -1) return column;
+    } // column
+
+    return -1;
+  } // matchingColumn
+
+  private void selectMatch(int row, int column)
+  {
+    table.setRowSelectionInterval(row, row); // Keep column, set row
+    currentRow = row;
+    table.scrollRectToVisible(table.getCellRect(row, column, false));
+    table.setEditingRow(row);
+    findNextItem.setEnabled(true);
+    findPreviousItem.setEnabled(true);
+  } // selectMatch
 
   public void windowClosing(WindowEvent event)
   {
